Cancelling a DelegatingChannel can leave the wrapped channel and the job disagreeing about why they ended. If cancel is called again while a first cancel is still working through the delegate, from another thread or from code the delegate runs, the second cause can reach the job first. If the delegate throws while being cancelled, the job is never cancelled at all.

The first cause given should count for both sides, and later calls should go along with it. The job should always end up cancelled, with any exception from the delegate still reaching the caller.

The present cancel path has two steps and no memory between them. cancel reads the job state, returns if the job has completed exceptionally or is already finishing as cancelled, builds a JobCancelledException when the caller gives no cause, and calls cancelInternal. That method cancels the delegate and only then calls cancelCoroutine. Between those two calls the delegate is going down while the job still looks untouched, and both faults I want to fix live in that window.

The first fault is about causes. The guard in cancel only looks at the job state, and the job state does not change until cancelCoroutine runs. Any cancel arriving while delegate.cancel is still executing therefore passes the guard and carries its own cause all the way through. The comment in cancelInternal promises the same cause for both sides, but that holds only within a single call, not across overlapping ones.

The easiest way to get there needs no threads. Say the owner calls cancel(X), and delegate.cancel(X) runs a callback that calls cancel(null) on this same object, which a close handler can plausibly do. Under the present lines the inner call finds a job that is not yet cancelled, creates a fresh JobCancelledException D, and calls delegate.cancel(D) and then cancelCoroutine(D). When control returns to the outer call, cancelCoroutine(X) comes second. The delegate was told X first and the job was told D first, so if each keeps its first cause, which is probably so, anyone inspecting the job sees a generic exception instead of the real reason.

Two threads produce the same split. With causes A and B, one thread can get through delegate.cancel(A), then the other can run both of its steps with B, and only afterwards does the first thread reach cancelCoroutine(A). Reading the state more carefully in cancel would not help, because the state legitimately says nothing yet at that moment.

The second fault is plainer. If delegate.cancel throws, cancelCoroutine is skipped and the job stays as it was, with its channel at least partly torn down. Whether the delegate lets exceptions from callbacks escape still has to be checked, but this class should not depend on the answer. Cancelling the job belongs in a finally block, so that it happens either way and the delegate's exception still propagates. If cancelCoroutine threw as well, its exception would replace the first one; I accept that, since by then both steps have at least been attempted.

For the causes I want one place that decides which one counts. An AtomicReference that starts empty does this: the first caller installs its cause with compareAndSet, and everyone after that reads back what was installed. I put the decision in cancelInternal rather than in cancel, because cancelInternal is public and can be called directly, and a rule enforced only in cancel would leave that entrance open. In the example above, the inner cancel(null) now finds X on record and passes X on, so the delegate and the job only ever hear X. In the two-thread case, whichever of A and B is recorded first goes to both sides from both threads.

The obvious alternative is to swap the two steps and cancel the job first, so that the guard closes the window by itself. I decide against it. The delegate-first order is stated in the comment, and code reacting to the delegate's cancellation may rely on the job still being active at that point. Swapping would also leave two racing threads able to pass the guard together. A lock around both steps is worse, since it would be held while foreign callbacks run.

I also considered letting later callers return at once when a cause is already on record. That is shorter, but it weakens what a caller gets today: when cancel returns normally after passing the guard, cancelCoroutine has been called. A second thread returning early could go on while the job is still running. So later callers still perform both steps, only with the recorded cause. The delegate may be cancelled twice, as it already can be now, but no longer with two different reasons.

Null needs some care. cancel(null) should reuse a recorded cause if there is one and build the default exception only when there is none, which also avoids creating an exception that would be thrown away. A direct cancelInternal(null) passes null to both sides today. With compareAndSet(null, null) succeeding and leaving the reference empty, it still does so when nothing is recorded, and a real cause arriving later can still be recorded.

The guard itself keeps its meaning. While reworking cancel I fold the ignore flag and its empty branch into one condition with an early return, because the method now has a second question to answer, which cause to use, and the two should read separately. A job that has completed normally still passes the guard, so its delegate can still be cancelled. The difference there is that a repeated cancel with another cause repeats the first cause to the delegate.

Tests should use a delegate double that records the causes it receives. One case has its cancel call back into cancel(null) and checks that the job and the delegate both report X. Another has its cancel throw, and checks that the exception reaches the caller and that the job is cancelled with the given cause. A third calls cancelInternal directly with two different causes and expects the delegate to receive the first one both times. The threaded case is best driven by a delegate that blocks inside cancel until the second caller has finished, so that the interleaving is fixed rather than left to luck.

@@ -3,11 +3,15 @@
  * call is forwarded to the wrapped FlowSource, while cancellation reaches both the delegate and
  * this job. cancel first reads the job state. It does nothing if the job already completed
  * exceptionally or is already finishing as cancelled. Otherwise it supplies a default
- * JobCancelledException when no cause is given and hands off to cancelInternal.
+ * JobCancelledException when no cause is given or on record, and hands off to cancelInternal.
+ * The first cause to arrive there is recorded and used for both the delegate and this job, also
+ * by cancellations that overlap with the first one. The job is cancelled even if cancelling the
+ * delegate throws.
  */
 package app.ui;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +20,10 @@
 public class DelegatingChannel<E> extends ContinuationBase<VoidValue> implements FlowSource<E> {
     public final FlowSource<E> delegate;
 
+    // Cause of the first cancellation, or null while there is none. The job state cannot serve for
+    // this, because it does not change until the delegate has been cancelled.
+    private final AtomicReference<CancellationException> cancelCause = new AtomicReference<>();
+
     public DelegatingChannel(CoroutineContext coroutineContext, FlowSource<E> abstractChannel) {
         super(coroutineContext, true);
         this.delegate = abstractChannel;
@@ -23,32 +31,33 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // The flag starts as skip and is cleared only when the state is neither exceptional
-        // completion nor a cancelling finish.
-        boolean ignore = true;
+        // Nothing is left to do after exceptional completion or during a cancelling finish.
         Object state = this.getState();
-        if (state instanceof CompletedExceptionally) {
-            // already cancelled
-        } else {
-            if (!(state instanceof EventData.FinishingState)
-                || !((EventData.FinishingState) state).isCancelling()) {
-                ignore = false;
-            }
-        }
-        if (ignore) {
+        if (state instanceof CompletedExceptionally
+            || (state instanceof EventData.FinishingState
+                && ((EventData.FinishingState) state).isCancelling())) {
             return;
         }
-        // A null cause is replaced with a JobCancelledException built from this job's cancellation
-        // message.
-        CancellationException finalCancel = (cause != null) ? cause : new JobCancelledException(this.cancellationMessage(), null, this);
+        // A null cause is replaced with the recorded one if another cancellation is under way, and
+        // otherwise with a JobCancelledException built from this job's cancellation message.
+        CancellationException finalCancel = (cause != null) ? cause : this.cancelCause.get();
+        if (finalCancel == null) {
+            finalCancel = new JobCancelledException(this.cancellationMessage(), null, this);
+        }
         this.cancelInternal(finalCancel);
     }
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The delegate is cancelled first, then the coroutine, both with the same cause.
-        this.delegate.cancel(cause);
-        this.cancelCoroutine(cause);
+        // The delegate is cancelled first, then the coroutine, both with the recorded cause. A later
+        // caller repeats both steps, so that the job is cancelled by the time its call returns.
+        CancellationException settled = this.settleCancelCause(cause);
+        try {
+            this.delegate.cancel(settled);
+        } finally {
+            // A failure in the delegate must not leave the job running.
+            this.cancelCoroutine(settled);
+        }
     }
 
     @Override
@@ -96,4 +105,13 @@
     public final Object receive(SuspendLambda continuation) {
         return this.delegate.receive(continuation);
     }
+
+    // Records the given cause if it is the first one and returns the cause that counts. A null
+    // cause records nothing, so a real one can still follow it.
+    private CancellationException settleCancelCause(CancellationException cause) {
+        if (this.cancelCause.compareAndSet(null, cause)) {
+            return cause;
+        }
+        return this.cancelCause.get();
+    }
 }
